The company certificate screen gives no clear outcome when the fetch goes wrong. If the certificate service returns nothing, the screen stays in whatever state the layout starts in, with no message and no way to try again short of leaving and reopening it. If the service call throws, the worker thread dies without any feedback. A reply holding an empty array shows a blank list with no explanation. Users should always get a clear result: the loading state while fetching, a failure message with a way to retry, and the "no certificate data" notice whenever there is nothing to show.

Today the fetch is started from inside parseIntent. Right after reading the "object" extra and its server id, it spins up a thread that creates a CompanyCustomerService, calls GetBcompanyZhengJian(serverId), and sends a what=1 message to the main-thread handler only when the result is non-null. The handler then either shows the "no certificate data" toast for the literal "anyType{}" or hands the reply to parseJson.

The gaps follow directly from that shape. A null reply sends no message at all, so the screen just sits there. showLoading is only ever called with false in this class, so the loading animation is never started by code. Whatever the layout shows at first, probably the animation view, stays until a message arrives, and after a null reply none ever does. The user cannot tell a slow server from a dead one. Nothing in the activity can start the fetch a second time either, because the thread is created once, inline, during parseIntent.

The worker's run method also has no try/catch. If GetBcompanyZhengJian throws a runtime exception, for example from a network layer that does not turn every failure into null, the exception escapes a plain Thread. On Android that most likely brings the app down instead of showing a message.

The empty case has a similar hole. A reply of "[]" is not "anyType{}", so it goes to parseJson. The loop runs zero times, the loading view is hidden, and the adapter gets an empty list. The user sees a blank list. They get no "no certificate data" toast, even though that is exactly the situation the toast describes.

What I want is one clear fetch lifecycle. I will move the thread out of parseIntent into its own loadData method, so parseIntent only reads the extra and the server id. loadData shows the loading animation, starts the worker, and is the one thing a retry calls. It has to run after initViews, because showLoading dereferences mLoadingAnim, and parseIntent currently runs before initViews. So onCreate calls loadData after initData. That is also the natural order: views and adapter exist, then data is requested. The header comment on the class describes parseIntent as the starter of the thread, so it must be rewritten to match.

In the worker I wrap the service construction and the call in a try/catch on Exception, and I read the result into a local before also storing it in the json field, as today. A non-null result posts the success message with the reply, as now. A null result or a caught exception posts a separate failure message. Every fetch now ends in exactly one message, and that is the property the rest of the design leans on. I give the two message codes named constants. The success code keeps the value 1, so the existing what==1 branch is unchanged in meaning.

On the failure message the handler hides the loading animation and opens an AlertDialog. It asks whether to retry, with a "重试" button that calls loadData and a "取消" button that just dismisses it. I considered a plain toast plus a tap target for retrying, but the layout only gives me the back button, the name, the animation and the list. Making the company name a hidden retry button would be undiscoverable. A dialog is self-explaining, needs no layout change, and uses only the platform's AlertDialog and DialogInterface, which become the two new imports.

Because a dialog needs a live window, the handler first checks isFinishing() and drops the message if the user has already left. A late reply after pressing back would otherwise try to show a dialog on a finishing activity. This is not a general lifecycle guard added for its own sake. It exists because the new failure path shows a window where before only toasts were shown. The check also covers the success path, where updating the adapter of a closing screen is pointless anyway.

A retry must never start a second request while one is running. I add a boolean, mIsLoading, which loadData sets before starting the thread and returns early on if already set. The handler clears it on any message. In practice the dialog only appears after the failure message has cleared the flag, so the guard mainly protects against a double tap on "重试" reaching loadData twice. The flag is only touched on the main thread, in loadData and handleMessage, so it needs no synchronisation.

For the empty array, parseJson keeps its order: hide loading, set the data, notify. After that it checks arrayList.isEmpty() and, if so, shows the same "该商业公司没有五证信息!" toast the handler uses for "anyType{}". The list is still updated to the empty list, which is what it showed before. The only visible difference is the message. The JSON-failure branch stays as it is, a toast with "五证信息数据解析失败!". Retrying would fetch the same malformed data, so offering a retry there would only invite the same error again. The existing comment about the line being reached only when every entry parsed remains true.

Two examples make the difference concrete. Suppose the service returns null. Today no message is posted and the screen keeps its initial appearance indefinitely. With the new lines the worker posts the failure message, the handler clears mIsLoading, hides the animation and shows the retry dialog, and pressing "重试" runs loadData again, showing the animation and starting a fresh thread. Now suppose the service returns "[]". Today parseJson builds an empty list, hides loading and shows nothing further. With the new lines it does the same and then shows the no-data toast. A reply of "anyType{}" and a normal non-empty array behave exactly as before.

The edge cases need care. Calling showLoading(true) casts the drawable to AnimationDrawable and starts it, the same cast the existing false branch already relies on, so this adds no new assumption about the layout. An exception thrown by the CompanyCustomerService constructor is caught along with one from the call itself, since both sit inside the try. The json field is still assigned, null on failure, so nothing reading it sees a different type. The DialogInterface.OnClickListener is an anonymous class, so it does not clash with the activity's own View.OnClickListener.onClick. The intent contract is unchanged: the activity still needs the "object" extra and still dereferences it immediately. Other code starts the activity with that extra and instantiates the class by type, and none of that depends on private members, so those uses compile and behave as today.

A test should pin down three things. A null service reply and a thrown exception must each lead to a single failure message, with the animation hidden and no adapter update. Choosing retry must start exactly one new request even if it is tapped twice. An empty array must leave the adapter with an empty list and show the no-data toast, while "anyType{}" keeps its current path and a parse failure still shows only the parse-failure toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the certificate list of one business company, passed in the intent's "object" extra as a
- * CompanyCustomerVO. parseIntent starts a worker thread that fetches the certificates by the
- * company's server id and posts the reply to a main-thread Handler. The handler either reports
- * that there is no data or passes the reply to parseJson, which builds the list and pushes it into
- * the adapter made in initData. Because the handler runs on the main looper, a reply is processed
- * only after onCreate has returned, so the views and adapter exist by then.
+ * CompanyCustomerVO. parseIntent reads the company's server id; after the views and adapter are
+ * set up, loadData shows the loading animation and starts a worker thread that fetches the
+ * certificates and posts either the reply or a failure to a main-thread Handler. On a reply the
+ * handler either reports that there is no data or passes it to parseJson, which builds the list and
+ * pushes it into the adapter made in initData. On a failure it hides the animation and offers a
+ * retry, which runs loadData again.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
     private ArrayList<CompanyCustomerDetailVO> arrayList;
     private String json;
     private ImageView mLoadingAnim;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True while a fetch thread is running, so a retry never starts a second request.
+     */
+    private boolean mIsLoading;
     /**
      * Created without a Looper argument on the thread that builds the activity, so handleMessage
      * runs on the main thread and may touch views directly.
@@ -54,7 +63,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            mIsLoading = false;
+            // A reply that arrives after the user has left the screen is dropped, so no dialog is
+            // shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoading(false);
+                showLoadFailed();
+            } else if (msg.what == MSG_LOAD_SUCCESS) {
                 // 数据拿到，然后进行json解析
                 System.out.println("数据a：" + msg.obj);
                 String detailResponse = (String) msg.obj;
@@ -81,6 +99,7 @@
         initViews();
         initListener();
         initData();
+        loadData();
     }
 
     private void parseIntent() {
@@ -89,23 +108,45 @@
         // The parcelable extra is dereferenced at once, so the activity needs the "object" extra
         // to start.
         serverId = mCompanyCustomerVO.getServer_id();
-
-        // The service call runs off the main thread; when it returns null no message is sent, so
-        // the screen stays as it was with no error shown.
+    }
+
+    /**
+     * 加载五证信息
+     * <p>
+     * Must run after initViews, because it shows the loading animation. The service call runs off
+     * the main thread and always ends in one message: the reply on success, or a failure when the
+     * service returns null or throws.
+     */
+    private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoading(true);
+
         new Thread(new Runnable() {
             private CompanyCustomerService ccs;
 
             @Override
             public void run() {
-                ccs = new CompanyCustomerService(CompanyCustomerDetailActivity.this);
-                json = ccs.GetBcompanyZhengJian(serverId);
-                if (json != null) {
-                    System.out.println("a:" + json);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                String response;
+                try {
+                    ccs = new CompanyCustomerService(CompanyCustomerDetailActivity.this);
+                    response = ccs.GetBcompanyZhengJian(serverId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
                 }
+                json = response;
+                Message msg = Message.obtain();
+                if (response != null) {
+                    System.out.println("a:" + response);
+                    msg.what = MSG_LOAD_SUCCESS;
+                    msg.obj = response;
+                } else {
+                    msg.what = MSG_LOAD_FAILED;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -172,12 +213,35 @@
             showLoading(false);
             mCompanyCustomerDetailAdapter.setmData(arrayList);
             mCompanyCustomerDetailAdapter.notifyDataSetChanged();
+            // An empty array means the same as "anyType{}": the company has no certificates.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(CompanyCustomerDetailActivity.this, "该商业公司没有五证信息!", Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             showLoading(false);
             Toast.makeText(CompanyCustomerDetailActivity.this, "五证信息数据解析失败!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 加载失败提示
+     * <p>
+     * Tells the user the certificates could not be fetched and offers to fetch them again.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(CompanyCustomerDetailActivity.this)
+                .setMessage("获取五证信息失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
